Each POI search, near a point, along a route or through the local search, accepts one standard category type per call. A screen that wants petrol stations and parking together has to start the searches itself, keep every query handle, and remember which answer belongs to which type. It should be possible to ask for several standard category types in one call for all three kinds of search, to tell the answers for each type apart, and to get hold of each running query. Existing searches and existing implementations of the interface must keep working unchanged.

The three POI searches that filter by a standard type are findPoisAlongRoute, findPoisNearLocation and findPoisNearLocationLocalSearch. Each has exactly one PoiCategory.CategoryType parameter, one callbackId and one returned LocationInfoInternals.QueryHandle. The signature therefore fixes the relation at one type, one id, one handle. Anyone who wants results for two types writes two calls with almost identical argument lists, which is easy to get subtly wrong when the route variant carries ten arguments.

The awkward part is less the repetition than the bookkeeping. The same LocationInfoManager$LocationInfoPoiInfoCallback can serve several searches, but the caller has to invent a distinct callbackId for each one and hold on to the link between id, type and handle. Nothing in the interface expresses that link, so every caller that needs it builds its own. This is the interface's own job, since it already defines what a search takes and what it gives back.

I add one method per kind of search, each taking a map from category type to callbackId and returning a map from category type to QueryHandle. A map on the way in says two things at once: which types are wanted, and under which id each one answers. It also rules out a repeated type by construction, where a plain list would let the same type be searched twice without anyone noticing.

The alternative I consider first is a list of types with one shared callbackId. It is shorter to call, but the id would be the same for every search, so it could no longer tell the answers apart, and that is half of what is wanted. Another option is a first id with the following ones counted upwards from it. That hides an arithmetic rule in the contract and can collide with ids the caller uses for other work. Letting the caller choose each id keeps control where it sits now.

A new overload under the existing names is also possible, because a Map parameter does not clash with the present types. I prefer separate names ending in ForCategoryTypes. The return type differs from the single search, the callbackId parameter moves into the map, and a reader of a call can see that several queries start. It also leaves room for a later variant keyed by PoiCategory, which could not share a name and shape with this one, since both maps erase to the same type.

The new methods have to be default methods. LocationInfoManagerImpl provides the existing searches, and an abstract addition would stop it from compiling. As defaults, they lean only on searches the interface already declares, so any implementation gets them and its own search code does the actual work. This needs a language level of at least Java 8, which the project probably has, though the build setting still has to be checked.

Take a search near a point with radius 5000, maxResults 20 and two types, which I call A and B. Today one call covers A with callbackId 11 and returns one handle, and a second call covers B with callbackId 12 and returns another. With the new method the caller passes a map of A to 11 and B to 12. The loop makes the same two findPoisNearLocation calls, with the same radius, maxResults and priority, and returns a map with A's handle under A and B's handle under B.

That example also shows how maxResults behaves. It goes unchanged into each search, so it limits each type and not the whole: with 20 and two types the caller may receive up to 40 entries. Splitting the number between the types would starve a common type whenever a rare one finds little, and merging the answers would need a collecting callback. I keep the simple rule and state it in the comment, because it is the one thing a caller could easily misjudge.

An empty map makes the loop run zero times, so no search starts and the result is an empty map. That follows naturally from the request and needs no special case. It does mean that the callback is never called, and a caller that waits for an answer before it hides a progress indicator has to know that. I mention it in the comment on the route variant, to which the other two refer.

The order of the searches follows the iteration order of the map that is passed in, and the result uses a LinkedHashMap so that it iterates the same way. A caller that passes an ordered map can put the most important type first and read the handles back in that order. A HashMap for the result would give an arbitrary order for no benefit. This is the reason for the single new import, placed next to the existing java.util ones.

An implementation may answer a query before the call that started it has returned. In that case the caller does not have the returned map yet when the first answer comes in, so handles alone would not be enough to sort the answers. The ids are chosen before the call, so they work from the first answer on. This is a further reason to take them as input and not to hand them out in the result.

There is one failure case that I accept. If one of the searches throws part way through, or if an id in the map is null and fails when it is unboxed, the searches already started keep running and their handles are lost to the caller. Ending them would need an operation on QueryHandle that I cannot assume here. A caller that writes the separate calls in one block has the same exposure today, so nothing gets worse, and the comment asks for a non-null id for every type.

The three bodies are nearly the same loop, and I do consider pulling it into one helper. In an interface that helper would either be a public member that nobody outside should call, or need a further functional type just to carry the differing search call. Both add more surface than the few repeated lines cost. Two comments change along with this: the header says that searches return a QueryHandle, which is no longer true of all of them, and the route search by CategoryType now points to the variant for several types.

A test should use an implementation that records its calls. With types A and B mapped to 11 and 12 it should see two single searches, in map order, each with its own type and id and with all other arguments equal to what was passed, and the returned map should hold the very handles the recorder gave out. The route variant deserves a check that startOffset, endOffset and maxDetour are not swapped, the local variant that it calls findPoisNearLocationLocalSearch and not the ordinary search, and an empty map that nothing is called.

@@ -5,7 +5,9 @@
  * search logging. Lookups return their results through the sibling callback interfaces rather than
  * as return values. Methods that use LocationInfoCallback also take an int callbackId, except
  * uniqueAddressSearch, while those that use LocationInfoManagerCallback take none. Searches return
- * a LocationInfoInternals.QueryHandle, and most of them also take a priority.
+ * a LocationInfoInternals.QueryHandle, and most of them also take a priority. The POI searches over
+ * several category types differ: they return a map with one QueryHandle per type, and they take one
+ * callbackId per type instead of a single one.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -29,6 +31,7 @@
 import com.obsatro.navui.taskkit.safety.SafetyLocation$LocationType;
 import com.obsatro.navui.taskkit.search.SearchLoggingTask$SearchType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.obsatro.navui.sigtaskkit.internals.LocationInfoInternals;
@@ -90,7 +93,8 @@
 
     /**
      * Route search between start and end offsets with a maxDetour; this overload filters by a
-     * standard CategoryType.
+     * standard CategoryType. It covers one type per call; findPoisAlongRouteForCategoryTypes covers
+     * several.
      */
     LocationInfoInternals.QueryHandle findPoisAlongRoute(String searchString, SigRoute sigRoute, PoiCategory.CategoryType categoryType, long startOffset, long endOffset, int maxDetour, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority, int callbackId);
 
@@ -100,6 +104,29 @@
     LocationInfoInternals.QueryHandle findPoisAlongRoute(String searchString, SigRoute sigRoute, PoiCategory poiCategory, long startOffset, long endOffset, int maxDetour, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority, int callbackId);
 
     /**
+     * Route search for several standard category types at once. The keys of callbackIds are the
+     * types to search for, and each value is the callbackId for the search of that type, so that
+     * the answers can be told apart; every type needs a non-null id.
+     *
+     * One search per type is started, in the iteration order of callbackIds, and all of them
+     * share the same callback. The offsets, maxDetour and priority apply to each search.
+     * maxResults also limits each type separately, not the total over all types.
+     *
+     * Returns the query handle of each search under its type, in the same order. An empty map
+     * starts no search, so the callback is not called, and the result is empty.
+     */
+    default Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> findPoisAlongRouteForCategoryTypes(String searchString, SigRoute sigRoute, Map<PoiCategory.CategoryType, Integer> callbackIds, long startOffset, long endOffset, int maxDetour, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority) {
+        Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> queryHandles = new LinkedHashMap<>();
+        for (Map.Entry<PoiCategory.CategoryType, Integer> entry : callbackIds.entrySet()) {
+            PoiCategory.CategoryType categoryType = entry.getKey();
+            int callbackId = entry.getValue();
+            LocationInfoInternals.QueryHandle queryHandle = findPoisAlongRoute(searchString, sigRoute, categoryType, startOffset, endOffset, maxDetour, locationInfoPoiInfoCallback, maxResults, priority, callbackId);
+            queryHandles.put(categoryType, queryHandle);
+        }
+        return queryHandles;
+    }
+
+    /**
      * Coordinate-and-radius POI search filtered by a SigPoiCategory object.
      */
     LocationInfoInternals.QueryHandle findPoisNearLocation(Wgs84Coordinate wgs84Coordinate, String searchString, SigPoiCategory sigPoiCategory, int radius, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority, int callbackId);
@@ -108,6 +135,28 @@
      * Same search as the previous overload, but it filters by a standard CategoryType.
      */
     LocationInfoInternals.QueryHandle findPoisNearLocation(Wgs84Coordinate wgs84Coordinate, String searchString, PoiCategory.CategoryType categoryType, int radius, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority, int callbackId);
+
+    /**
+     * Coordinate-and-radius POI search for several standard category types at once. As in
+     * findPoisAlongRouteForCategoryTypes, callbackIds maps each wanted type to the callbackId of
+     * its search, and every type needs a non-null id.
+     *
+     * One search per type is started, in the iteration order of callbackIds, and all of them
+     * share the same callback. The radius and priority apply to each search, and maxResults
+     * limits each type separately.
+     *
+     * Returns the query handle of each search under its type, in the same order.
+     */
+    default Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> findPoisNearLocationForCategoryTypes(Wgs84Coordinate wgs84Coordinate, String searchString, Map<PoiCategory.CategoryType, Integer> callbackIds, int radius, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority) {
+        Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> queryHandles = new LinkedHashMap<>();
+        for (Map.Entry<PoiCategory.CategoryType, Integer> entry : callbackIds.entrySet()) {
+            PoiCategory.CategoryType categoryType = entry.getKey();
+            int callbackId = entry.getValue();
+            LocationInfoInternals.QueryHandle queryHandle = findPoisNearLocation(wgs84Coordinate, searchString, categoryType, radius, locationInfoPoiInfoCallback, maxResults, priority, callbackId);
+            queryHandles.put(categoryType, queryHandle);
+        }
+        return queryHandles;
+    }
 
     /**
      * Works like findHouseNumbersOnStreet, using a street handle and LocationInfoCallback.
@@ -336,6 +385,28 @@
     LocationInfoInternals.QueryHandle findPoisNearLocationLocalSearch(Wgs84Coordinate wgs84Coordinate, String searchString, PoiCategory.CategoryType categoryType, int radius, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority, int callbackId);
 
     /**
+     * Local-search variant for several standard category types at once. It takes the same
+     * parameters as findPoisNearLocationForCategoryTypes and treats them the same way, but each
+     * search it starts is a findPoisNearLocationLocalSearch.
+     *
+     * callbackIds maps each wanted type to the callbackId of its search, and maxResults limits
+     * each type separately.
+     *
+     * Returns the query handle of each search under its type, in the iteration order of
+     * callbackIds.
+     */
+    default Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> findPoisNearLocationLocalSearchForCategoryTypes(Wgs84Coordinate wgs84Coordinate, String searchString, Map<PoiCategory.CategoryType, Integer> callbackIds, int radius, LocationInfoManager$LocationInfoPoiInfoCallback locationInfoPoiInfoCallback, int maxResults, short priority) {
+        Map<PoiCategory.CategoryType, LocationInfoInternals.QueryHandle> queryHandles = new LinkedHashMap<>();
+        for (Map.Entry<PoiCategory.CategoryType, Integer> entry : callbackIds.entrySet()) {
+            PoiCategory.CategoryType categoryType = entry.getKey();
+            int callbackId = entry.getValue();
+            LocationInfoInternals.QueryHandle queryHandle = findPoisNearLocationLocalSearch(wgs84Coordinate, searchString, categoryType, radius, locationInfoPoiInfoCallback, maxResults, priority, callbackId);
+            queryHandles.put(categoryType, queryHandle);
+        }
+        return queryHandles;
+    }
+
+    /**
      * Limit on search string length, returned synchronously, for the many methods that take a
      * searchString.
      */
